In VideoDuty, the state object shared by the watch-video duties is hard to read and review. It is an anonymous class buried in a static initialiser, reached through a redundant cast, with its fields hidden between methods and its goal stored under another name. Both shared constants are assigned far from where they are declared, and enterDuty reads a duty back from the static slot it has just written. Please simplify this so each piece of shared state can be understood where it is declared. Callers must notice no difference: same starting values, same accessors, same handling of a null duty.

The awkwardness here is structural, not functional. VideoDuty declares two shared constants, videoDutyManager and dutyState, with no value next to either. To learn what they hold I have to go down to a static block, where dutyState is assigned an anonymous class implementing every DutyState accessor, and only after that class closes does videoDutyManager get its instance on a single line that is easy to miss.

The anonymous class makes it worse in small ways. It is wrapped in a cast to DutyState, which does nothing because the expression already is one. resetDuty comes before the fields, so the data the class holds sits between two groups of methods. The value behind getGoal and setGoal is kept in mMaxValue, the only field there whose name does not follow its accessors, so a reader has to check that nothing else is meant by it.

enterDuty has a similar detour. It stores its argument through setCurrentDuty, reads it back through getCurrentDuty into duty2, tests that for null and starts it. The comment above the read has to explain that duty2 is simply the argument. Code that needs a comment to say two variables are the same thing is better off with one variable. The parameter name invitationConvertDuty also suggests some other kind of duty, while the type is plainly VideoDuty.

My approach is to give the state a name. A private static nested class, SharedDutyState, implements DutyState with its fields first, then resetDuty, then the accessors in the order they already have. Both constants then get their values where they are declared, and the static block has no remaining purpose. Keeping the accessor order means the methods can be compared one against one, which matters more to me in a pure restructuring than pairing every getter with its setter.

I consider keeping the anonymous class and moving it up into the dutyState declaration. That removes the static block and the cast, but puts a long class body between the fields and the first accessor, so the top of VideoDuty becomes harder to scan. A separate top-level class is the other obvious route, yet nothing outside needs to construct this state, and a private nested class says so directly. The constant keeps the declared type DutyState, so the implementation stays a detail.

Initialisation order deserves care, because mCurrentDutyTarget starts as IdleVideoDuty.INSTANCE and IdleVideoDuty extends VideoDuty. The two classes therefore take part in each other's initialisation. If VideoDuty is initialised first, creating the state triggers IdleVideoDuty and the field receives its instance. If IdleVideoDuty is touched first, its superclass is initialised before its own constants, so INSTANCE is probably still null when the state reads it. Both outcomes are the same in the new arrangement, since the state is still created during VideoDuty's own initialisation.

I do not want to repair that second path here. A lazy lookup of the target would change what getCurrentDutyTarget returns in some load orders, and that is a behaviour change that needs its own discussion. It is worth knowing about, but a restructuring that promises identical results should leave it alone.

One ordering does shift. Today the state is created first and the manager second; with values at the declarations, the manager comes first because it is declared first. Its constructor is empty, so creating it earlier has no side effect. The only possible difference is that code running while IdleVideoDuty loads in the middle would find videoDutyManager already set instead of null. Even then enterDuty is static, so calling it through a null reference works too, and I see no way for this to hurt.

As a concrete case, the task list code sets the start time to coolDown times 1000 and the count to finishedTimes. With a coolDown of 30 and finishedTimes of 2, the present state stores 30000 in mStartTime and 2 in mCount, while getProgress still returns 0 and getPhase returns DutyPhase.IDLE if nothing else has written to them. SharedDutyState gives exactly the same answers, because the fields have the same types and the same initial values. Calling setGoal(5) followed by getGoal() returns 5 in both versions; only the field in between is now called mGoal.

For enterDuty, take a normal call with IdleVideoDuty.INSTANCE. At present the instance is stored, read back into duty2, found non-null and started once. In the new form it is stored and the parameter itself is started once. With null, the present lines set the current duty to null and start nothing; the new lines do the same. The parameter is annotated @NotNull, so the guard may look superfluous, but nothing in the method enforces the annotation, and dropping the guard would turn a silent call into a NullPointerException.

There is one theoretical distinction. If another thread replaced the current duty between the store and the read, the present code would start that other duty, while the new code always starts the one it was given. I have no indication that duties are entered from several threads, and the existing comment states that the argument is what runs, so the new form matches the documented intent more strictly.

The surface seen by the rest of the program stays put. CommonTaskListManager writes startTime and count through VideoDuty.dutyState, which remains a package-private static final field of type DutyState, and the duty classes read VideoDuty.videoDutyManager, which keeps its type and visibility. The parameter rename in enterDuty is safe as well, because neither Java callers nor Kotlin callers of a Java method can pass arguments by name.

The comments have to follow the code. The remark calling the state an anonymous object becomes false, so the new class carries its own description, keeping the useful fact that the getters return raw fields and that count and progress start at 0. In enterDuty the explanation of the read-back goes away with the read-back, and a short remark about the null case takes its place, since that is the one branch a reader might question.

If I pin this down with tests, I want a fresh state checked for goal, progress, count and start time of 0 and phase IDLE, then each setter checked against its own getter with distinct values so that a crossed field shows up. For enterDuty, a small VideoDuty subclass that counts onTaskStarted should show one start and itself as the current duty, and a null call should leave the current duty null without throwing. The load-order question is better checked by reading than by a test, as class initialisation happens only once per class loader.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VideoDuty implements TaskListener {
-    public static final VideoDuty.VideoDutyManager videoDutyManager;
+    public static final VideoDuty.VideoDutyManager videoDutyManager = new VideoDuty.VideoDutyManager();
 
     private static VideoDuty currentDuty;
 
@@ -38,7 +38,7 @@
      */
     private static boolean rewardClaimed;
 
-    final static DutyState dutyState;
+    static final DutyState dutyState = new SharedDutyState();
 
     @NotNull
     public static final DutyState getDutyState() {
@@ -87,93 +87,87 @@
         return rewardCoins;
     }
 
-    static {
-        // Anonymous state object shared by all video duties; its getters return the raw fields, so
-        // count and progress start at 0.
-        dutyState = (DutyState)(new DutyState() {
+    /**
+     * State shared by all video duties. Its getters return the raw fields, so count and progress
+     * start at 0.
+     */
+    private static final class SharedDutyState implements DutyState {
+        private long mStartTime;
+        private int mProgress;
+        private int mGoal;
+        private int mCount;
+        private TaskListener mCurrentDutyTarget = IdleVideoDuty.INSTANCE;
+        private DutyPhase mPhase = DutyPhase.IDLE;
 
-            @Override
-            public void resetDuty() {
-                DutyState.DutyStateHelper.stopCurrentTarget(this);
-            }
+        @Override
+        public void resetDuty() {
+            DutyState.DutyStateHelper.stopCurrentTarget(this);
+        }
 
-            private long mStartTime;
-            private int mProgress;
-            private int mMaxValue;
-            private int mCount;
-            private TaskListener mCurrentDutyTarget = IdleVideoDuty.INSTANCE;
-            private DutyPhase mPhase = DutyPhase.IDLE;
+        @Override
+        public int getProgress() {
+            return mProgress;
+        }
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+        @Override
+        public void setCount(int count) {
+            mCount = count;
+        }
+        @Override
+        public int getGoal() {
+            return mGoal;
+        }
 
-            @Override
-            public int getProgress() {
-                return mProgress;
-            }
-            @Override
-            public int getCount() {
-                return mCount;
-            }
-            @Override
-            public void setCount(int count) {
-                mCount = count;
-            }
-            @Override
-            public int getGoal() {
-                return mMaxValue;
-            }
+        @Override
+        public DutyPhase getPhase() {
+            return mPhase;
+        }
 
-            @Override
-            public DutyPhase getPhase() {
-                return this.mPhase;
-            }
+        @Override
+        public long getStartTime() {
+            return mStartTime;
+        }
 
-            @Override
-            public long getStartTime() {
-                return mStartTime;
-            }
+        @Override
+        public void setStartTime(long value) {
+            mStartTime = value;
+        }
 
-            @Override
-            public void setStartTime(long value) {
-                mStartTime= value;
-            }
+        @Override
+        public void setGoal(int value) {
+            mGoal = value;
+        }
+        @Override
+        public void setProgress(int value) {
+            mProgress = value;
+        }
+        @Override
+        public void setPhase(@NotNull DutyPhase value) {
+            mPhase = value;
+        }
 
-            @Override
-            public void setGoal(int value) {
-                mMaxValue= value;
-            }
-            @Override
-            public void setProgress(int value) {
-                mProgress= value;
-            }
-            @Override
-            public void setPhase(@NotNull DutyPhase value) {
-                this.mPhase = value;
-            }
-
-            @Override
-            public TaskListener getCurrentDutyTarget() {
-                return mCurrentDutyTarget;
-            }
-            @Override
-            public void setCurrentDutyTarget(TaskListener value) {
-                mCurrentDutyTarget = value;
-            }
-
-        });
-
-        videoDutyManager = new VideoDuty.VideoDutyManager();
+        @Override
+        public TaskListener getCurrentDutyTarget() {
+            return mCurrentDutyTarget;
+        }
+        @Override
+        public void setCurrentDutyTarget(TaskListener value) {
+            mCurrentDutyTarget = value;
+        }
     }
 
     public static final class VideoDutyManager {
         private VideoDutyManager() {}
 
-        public static void enterDuty(@NotNull VideoDuty invitationConvertDuty) {
-            VideoDuty.setCurrentDuty(invitationConvertDuty);
-
-            // The duty is read back right after being stored, so onTaskStarted runs on the
-            // argument unless that argument was null.
-            VideoDuty duty2 = VideoDuty.getCurrentDuty();
-            if(duty2!=null)
-            duty2.onTaskStarted();
+        public static void enterDuty(@NotNull VideoDuty duty) {
+            VideoDuty.setCurrentDuty(duty);
+            // A null duty is still recorded as current, but there is nothing to start.
+            if (duty != null) {
+                duty.onTaskStarted();
+            }
         }
     }
 }
